Query parameters on a deeplink are misread as soon as a value contains an escaped `&` or `=`. An `end_location` that is itself a link reaches the crosslink event cut short, and a `page` inside it can override the reading position the link really asks for.

Each value should arrive whole, for both the crosslink event and the page position. Only literal separators should count, so escaped ones are always text. For repeated names, the last value still wins for the crosslink event. The first `page` decides the position, giving -1 if it is not a number, even when it contains `=`.

The query string of a deeplink is read in two places, each with its own splitting code. `execute` builds a map from it to fill the `CROSSLINK_END_RECIPIENT` event, and `parsePageParam` walks it again to find the reading position for `BookPage`. Both start from `uri.query`, and that is the cause of the problem.

`uri.query` returns the query with percent escapes already decoded. After decoding, an `&` that separated two parameters looks the same as an `&` that was escaped because it belonged to a value. Splitting at that point cannot be right for every link, however carefully the splitting is written. The escaping that the sender applied is lost before this class looks at the text.

The map in `execute` has a second flaw. It splits each piece on every `=`, keeps pieces with at least two parts, and takes only the parts at index 0 and 1. A value that contains an `=` therefore loses everything from that character on. `parsePageParam` handles the same situation differently: it requires exactly two parts and skips the piece otherwise. So the two readers disagree about which parameters exist.

Take the query `launched_from_source=mail&referrer=x&end_location=%2Fdoc%2F5%3Fa%3D1%26page%3D3&page=12`. Today it is decoded first, so the nested link falls apart into `end_location=/doc/5?a=1` and `page=3`. The event then reports `end_location` as `/doc/5?a`. `parsePageParam` finds `page=3` before `page=12` and returns 3, so the position comes from the nested link and not from the deeplink itself.

With the new reading, the raw query has exactly four parameters. The event gets `/doc/5?a=1&page=3` as `end_location`, and the position is 12. The source and referrer are still `mail` and `x`, so the event is logged under the same condition as before.

A second input shows that the attribution itself can be wrong, not just shortened. For `launched_from_source=mail&referrer=a%26launched_from_source%3Dweb`, the present map sees `launched_from_source` twice and keeps the last value, so the event says `web` with referrer `a`. Under the new reading the source is `mail` and the referrer is `a&launched_from_source=web`, which is what the link says.

I want one parsed form of the query that both uses share, so I add a small private class, `DeeplinkQuery`, nested in the use case. It splits `uri.rawQuery` on `&`, cuts each piece at its first `=`, and only then decodes the name and the value. `execute` builds it once, just before routing, and passes it through `routeDestination` to `resolveBookDestinationAsync`, which is the function that needs the page. Patching the two existing loops separately would be shorter, but it would keep two sets of rules that can drift apart again.

For decoding I use `URLDecoder` from the standard library. It follows form encoding, where `+` means a space, while `uri.query` leaves `+` alone. A referrer such as `a+b` reaches analytics as `a+b` today, and I do not want it to change. Replacing `+` with `%2B` before decoding keeps it. Broken percent escapes need no extra handling, because `URI.create` rejects them before the query is read.

Repeated names need care, because the two readers follow opposite rules today. `associate` keeps the last value for a key, while `parsePageParam` returns at the first `page` it accepts. Picking a single rule would silently change one of the results for links that repeat a parameter. I therefore keep the parameters as an ordered list and offer both `first` and `last`. The page uses the former and the crosslink values use the latter.

One corner does change for the page. With `page=1=2&page=5`, the present loop skips the first piece because it has three parts, and returns 5. The new code reads the first value as `1=2`, which is not a number, so the result is -1. That matches how `page=x&page=5` already behaves, and it follows from cutting at the first `=`. I prefer that consistency to a special case for a malformed link.

The other change is for links whose separators are themselves escaped. `page%3D12` is read as page 12 today only because decoding happens first. Under the new reading it has no literal `=`, so it is ignored and the position is -1. This cannot be avoided: if an escaped separator still separated, the nested link in the first example would break again. A sender that escapes a whole query relies on the very ambiguity this change removes.

Some edge cases stay as they are. A missing query gives no parameters, so no event is logged and the position is -1. A bare `flag` without `=` is still dropped, and `page=` still yields an empty value and therefore -1. The event still requires both the source and the referrer, still allows a null `end_location`, and is still logged before the final `navigateTo`. The timing of the event is a separate question that I leave alone.

The three crosslink values belong together, so I group them in a small `CrosslinkOrigin` class that exists only when both required values are present. This keeps the condition next to the parameter names, and `execute` only has to check for null. The event name and its four property keys do not change, since whatever consumes the analytics probably depends on them. All new types are private, and I leave the constructor alone because Dagger holds a `Provider<CaseToNavigateDeepLink>`.

Tests should pin the nested link through both outputs: the captured event must contain the complete `end_location`, and the `BookPage` passed to the navigator must have position 12. Further cases should cover a literal `=` inside a value, a `+` in the referrer, a repeated source where the last one wins, and a repeated `page` where the first one wins. A link with a source but no referrer should log nothing. `page=1=2&page=5` and `page%3D12` deserve explicit cases expecting -1, so that those two changes are recorded as intended.

@@ -5,7 +5,8 @@
  * taken from the URI. Otherwise routeDestination picks a builder by testing UriPathMatcher
  * predicates in a brand-specific order. execute may then open Home underneath, log a crosslink
  * analytics event, navigate, and store the destination's bottom tab, while its catch blocks map
- * parse and data errors to Failed, Handled or Ignored.
+ * parse and data errors to Failed, Handled or Ignored. The query parameters this class reads itself,
+ * for the crosslink event and the page position, are parsed once per deeplink by DeeplinkQuery.
  */
 package app.notifications4
 
@@ -34,6 +35,7 @@
 import com.solvirel.domain.entities.ObdeVioModuleEntity
 import com.solvirel.domain.entities.NavigationDestinations
 import java.net.URI
+import java.net.URLDecoder
 import state.DeeplinkEvents
 
 /**
@@ -98,9 +100,12 @@
                     }
                 }
             } else {
+                // Parsed once and shared by the page position and the crosslink event, so both
+                // see the same parameters.
+                val query = DeeplinkQuery.of(uri)
                 // A null destination means no matcher accepted the URI for the current brand, or a
                 // required id was missing.
-                val destination = routeDestination(uri, input.referrer)
+                val destination = routeDestination(uri, query, input.referrer)
                 if (destination != null) {
                     // Nested destinations are opened on top of the home screen
                     if (!NavigationDestinationUtils.isTopLevelDestination(destination) &&
@@ -116,24 +121,18 @@
                         }
                     }
 
-                    // Example: query "launched_from_source=mail&referrer=x&flag" becomes
-                    // {launched_from_source=mail, referrer=x}, because "flag" has one part and is
-                    // filtered out; with associate, a repeated key keeps its last value.
-                    val query = uri.query?.split("&")?.map { it.split("=") }?.filter { it.size >= 2 }?.associate { it[0] to it[1] }
-                    val crosslinkSource = query?.get("launched_from_source")
-                    val referrer = query?.get("referrer")
-                    val endLocation = query?.get("end_location")
-                    // Both source and referrer are required, while end_location may be null. The
-                    // event is logged before the final navigateTo, so it fires even when that
-                    // navigation returns false.
-                    if (crosslinkSource != null && referrer != null) {
+                    // Null unless the link names both a source and a referrer. The event is logged
+                    // before the final navigateTo, so it fires even when that navigation returns
+                    // false.
+                    val crosslink = query.crosslinkOrigin()
+                    if (crosslink != null) {
                         analytics.logEvent(
                             CrossLinkEvent.CROSSLINK_END_RECIPIENT.value,
                             mapOf(
-                                Pair("launched_from_source", crosslinkSource),
-                                Pair("end_location", endLocation),
+                                Pair("launched_from_source", crosslink.source),
+                                Pair("end_location", crosslink.endLocation),
                                 Pair("doc_id", destination.getDestinationId()),
-                                Pair("referrer", referrer)
+                                Pair("referrer", crosslink.referrer)
                             )
                         )
                     }
@@ -178,6 +177,7 @@
      */
     private suspend fun routeDestination(
         uri: URI,
+        query: DeeplinkQuery,
         referrer: String?
     ): NavigationDestinations? = when (dataGateway.getNavigationTarget()) {
         Brand.PREMIUM -> {
@@ -190,7 +190,7 @@
                 }
                 UriPathMatcher.isLibraryDiscoverUrl(uri) -> buildSavedDestination(uri)
                 UriPathMatcher.isHomeDiscoverUrl(uri) -> buildHomeDestination(uri)
-                UriPathMatcher.isDocUrl(uri) -> resolveBookDestinationAsync(uri, referrer)
+                UriPathMatcher.isDocUrl(uri) -> resolveBookDestinationAsync(uri, query, referrer)
                 UriPathMatcher.isProfileUrl(uri) -> buildUserDestination(uri)
                 UriPathMatcher.isCollectionUrl(uri) -> buildCollectionDestination(uri, referrer)
                 UriPathMatcher.isInterestUrl(uri) -> buildInterestDestination(uri)
@@ -223,7 +223,7 @@
                     null
                 }
                 UriPathMatcher.isUgcHomeDiscoverUrl(uri) -> buildHomeDestination(uri)
-                UriPathMatcher.isDocUrl(uri) -> resolveBookDestinationAsync(uri, referrer)
+                UriPathMatcher.isDocUrl(uri) -> resolveBookDestinationAsync(uri, query, referrer)
                 UriPathMatcher.isProfileUrl(uri) -> buildUserDestination(uri)
                 UriPathMatcher.isCollectionUrl(uri) -> buildCollectionDestination(uri, referrer)
                 UriPathMatcher.isInterestUrl(uri) -> buildInterestDestination(uri)
@@ -239,6 +239,7 @@
      */
     private suspend fun resolveBookDestinationAsync(
         uri: URI,
+        query: DeeplinkQuery,
         referrer: String?
     ): NavigationDestinations? {
         val docId = UriPathMatcher.getDocId(uri)?.toInt() ?: return null
@@ -267,7 +268,7 @@
                     isDirectReading = UriPathMatcher.isDirectReadingUrl(uri),
                     false,
                     referrer = referrer.orEmpty(),
-                    position = parsePageParam(uri)
+                    position = query.page()
                 )
             }
         }
@@ -385,21 +386,80 @@
     }
 
     /**
-     * The first "page" pair with exactly two parts decides the result, even if its value is
-     * non-numeric. Example: "a=1&page=12" gives 12, "page=x" gives -1 via toIntOrNull, and
-     * "page=1=2" has three parts and is skipped.
-     */
-    private fun parsePageParam(uri: URI): Int {
-        val query = uri.query ?: return -1
-        val queryParams = query.split("&")
-        for (queryParam in queryParams) {
-            val param = queryParam.split("=")
-            if (param.size == 2) {
-                if (param[0] == "page") {
-                    return param[1].toIntOrNull() ?: -1
-                }
-            }
-        }
-        return -1
+     * Where a crosslink came from, as stated by the link itself. source and referrer are always
+     * present; endLocation is null when the link does not name one.
+     */
+    private class CrosslinkOrigin(
+        val source: String,
+        val referrer: String,
+        val endLocation: String?
+    )
+
+    /**
+     * The query parameters of one deeplink, decoded and in the order the link lists them. Repeated
+     * names are all kept, because the page position and the crosslink values resolve them
+     * differently.
+     */
+    private class DeeplinkQuery private constructor(
+        private val parameters: List<Pair<String, String>>
+    ) {
+        /**
+         * The first "page" parameter decides the result, even if its value is non-numeric.
+         * Example: "a=1&page=12" gives 12, while "page=x" and "page=1=2" give -1 via toIntOrNull,
+         * as does a query without a page.
+         */
+        fun page(): Int = first("page")?.toIntOrNull() ?: -1
+
+        /**
+         * Both source and referrer are required, so a link lacking either one is not a crosslink
+         * and yields null. A repeated parameter keeps its last value.
+         */
+        fun crosslinkOrigin(): CrosslinkOrigin? {
+            val source = last("launched_from_source") ?: return null
+            val referrer = last("referrer") ?: return null
+            return CrosslinkOrigin(
+                source = source,
+                referrer = referrer,
+                endLocation = last("end_location")
+            )
+        }
+
+        private fun first(name: String): String? =
+            parameters.firstOrNull { it.first == name }?.second
+
+        private fun last(name: String): String? =
+            parameters.lastOrNull { it.first == name }?.second
+
+        companion object {
+            /**
+             * Splits the raw query and decodes afterwards, so an escaped separator stays part of
+             * its value. Example: "end_location=%2Fdoc%3Fa%3D1%26page%3D3&page=12" holds two
+             * parameters, end_location with the value "/doc?a=1&page=3" and page with "12".
+             */
+            fun of(uri: URI): DeeplinkQuery {
+                val rawQuery = uri.rawQuery ?: return DeeplinkQuery(emptyList())
+                return DeeplinkQuery(rawQuery.split("&").mapNotNull { parseParameter(it) })
+            }
+
+            /**
+             * Only the first "=" separates name and value; later ones belong to the value. A part
+             * without any "=", such as "flag", is not a parameter and yields null.
+             */
+            private fun parseParameter(rawParameter: String): Pair<String, String>? {
+                val separator = rawParameter.indexOf('=')
+                if (separator < 0) return null
+                val name = decode(rawParameter.substring(0, separator))
+                val value = decode(rawParameter.substring(separator + 1))
+                return name to value
+            }
+
+            /**
+             * URLDecoder turns "+" into a space, which URI decoding does not do, so a plus sign is
+             * escaped first to survive. Malformed escapes never get here, since URI.create has
+             * already rejected them.
+             */
+            private fun decode(raw: String): String =
+                URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        }
     }
 }
